When dragged text has line breaks, the drag shadow card comes out far wider than the text on it. Three short lines get a card sized as if they were joined into one, with a large empty strip beside them. Text that wraps at words leaves a smaller strip, and right-to-left lines get it on the left. Without a card, the finger sits off the middle of the text.

The shadow should fit the lines actually shown. Wrapping, the three-line limit and the ellipsis must stay as they are. Text mixing both directions may keep its present width.

The horizontal size of this shadow comes from one number. The constructor measures the whole string with measureText, caps the result at maxStaticLayoutWidth, rounds it up and stores it in mTextWidth. That value then does two jobs: it is the width handed to the StaticLayout builder, and it is the text part of mBoundWidth. The first use is reasonable, because a layout needs an upper limit to wrap against. The second assumes that the text really fills that limit.

The assumption holds for a single line that fits, and fails as soon as there is a line break. measureText knows nothing about paragraphs, so the widths of all of them are summed, while the layout puts each on its own row. The editor passes element.textContent here, and that can probably contain several paragraphs, so this is an ordinary input. Text beyond the third row inflates the sum too, although nobody sees it.

Take a font where every character is 20px wide, a 300px cap, 10px of side padding, and newlines that measure as nothing. For "Milk\nEggs\nTea" the present code adds up eleven letters and gets 220, so the card is 240px wide. The widest row is only 80px, which leaves 140px of blank card beside it. Measured from the rows instead, the text width is 80 and the card is 100px wide.

Word wrapping produces a milder form of the same fault. "international cooperation" measures 500px in that font and is capped at 300. It breaks at the space into rows of 260px and 220px, yet the card is still built for 300px of text and ends up 320px wide. Taking the widest row gives 260px of text and a 280px card, with both rows broken exactly where they break now.

The obvious repair is to measure each paragraph and lay the text out at the widest of them. I decide against it because the layout width also governs the ellipsis. When the third row is itself the widest and more text follows, the ellipsis needs space after it, and a layout exactly as wide as that row would drop letters to make room. It would also count paragraphs that fall below the limit. Building a second, narrower layout from the first carries a similar risk of shifting breaks through rounding.

So I separate the two jobs. The generous width stays as it is under its own name, mLayoutWidth, and still feeds the builder, which means line breaks, the maximum of three lines and the ellipsis come out as before. mTextWidth takes on the meaning the card calculation wants, the width of what is visible, and is filled in after the layout is built. The lines computing mBoundWidth and mWidth need no change and simply receive a truer input.

The visible extent comes from the layout itself. For every line I take getLineLeft and getLineRight and keep the smallest left and the largest right. Using both edges rather than the largest line width matters for right-to-left text, which the layout places against its right edge. An 80px row of that kind in a 220px layout spans 140 to 220. Its width alone would give a card of the right size, with the glyphs painted outside it.

For that reason drawing has to change as well. onDrawShadow currently moves by mPaddingStart and draws the layout from its own origin, which is correct only when the visible text starts at zero. Subtracting the measured left edge from the move fixes this: in the example the canvas goes to 10 minus 140, or -130, and a row starting at 140 lands at 10, just inside the padding. For left-to-right text the left edge is 0 and the move is what it is today.

Blank rows need care. An empty paragraph between two right-to-left ones probably resolves to left-to-right and reports a left edge of 0, which would stretch the card back over the empty strip. I skip any line whose getLineMax is not positive. If every line is skipped, the running left edge is still the full layout width and the right edge is still 0; taking the smaller of the two as the origin gives an offset of 0 and a text width of 0, so the card shrinks to its padding and never gets a negative size.

I also clamp both edges to the range from 0 to mLayoutWidth. Trailing spaces on the last line can count towards its measured width and hang past the wrapping limit, and a tab can be wider in the layout than in the plain measurement. Without the clamp such input could yield a card wider than today's, which would defeat the cap. Rounding the left edge down and the right edge up keeps whole pixels and avoids shaving a glyph.

The touch point benefits without new arithmetic. onProvideShadowMetrics halves mWidth and mHeight, so once mWidth follows the visible rows, the finger lands on their middle. This matters most when no card is drawn: at present the finger sits in the middle of an invisible box, well to one side of short rows. One limit remains. If one row runs left to right and another right to left, they sit at opposite edges of the layout and the extent covers both, so such text generally keeps its present width. Closing that gap would mean realigning rows, which is a different decision.

A test should pin the size reported by onProvideShadowMetrics. Three short paragraphs should give the same width as the longest of them alone, and a long fourth paragraph should not widen the result beyond what the ellipsis on the third row needs. A single short line should keep its present size. For right-to-left text I would render the shadow into a bitmap and check that the glyphs fall between the paddings, including with an empty paragraph in the middle, since the reported size alone would not reveal a missing offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag shadow shown while text is dragged: a rounded, shadowed card holding up to three
  * lines of the text. The constructor reads every size from resources, picks colors from the theme,
- * lays the text out and precomputes the card, border and overall bitmap sizes. The drag framework
+ * lays the text out, measures the lines that are actually shown and precomputes the card, border
+ * and overall bitmap sizes from them, so the card fits the visible text. The drag framework
  * then calls onProvideShadowMetrics for the bitmap size and touch point and onDrawShadow to paint
  * into it, and both read only these precomputed fields. setAlpha changes the paints in place, so
  * it only affects drawing done after it is called.
@@ -52,6 +53,20 @@
     private Paint mBoundPaint;
     private Paint mStrokePaint;
     private StaticLayout mStaticLayout;
+    /**
+     * Width in whole pixels the text is laid out in. It decides where lines wrap and can be wider
+     * than every line that is shown.
+     */
+    private int mLayoutWidth;
+    /**
+     * Left edge of the visible text inside the layout. It is 0 for left-to-right text; short
+     * right-to-left lines sit at the right end of the layout and start further in.
+     */
+    private int mTextLeft;
+    /**
+     * Width in whole pixels of the visible text, measured from mTextLeft; the card is sized from
+     * it.
+     */
     private int mTextWidth;
 
     public TextThumbnailShadow(Context context, String text, Theme theme) {
@@ -100,11 +115,15 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
 
         // Layout width is the text's single-line width capped at the maximum and rounded up to
-        // whole pixels; e.g. a 500px line with a 300px cap wraps at 300px.
-        mTextWidth = (int) Math.ceil(Math.min(mTextPaint.measureText(text, 0, text.length()), maxStaticLayoutWidth));
+        // whole pixels; e.g. a 500px line with a 300px cap wraps at 300px. Line breaks in the text
+        // are not considered here, so it is only an upper limit for wrapping, which also leaves
+        // room for the ellipsis, and not the size of the card.
+        mLayoutWidth = (int) Math.ceil(Math.min(mTextPaint.measureText(text, 0, text.length()), maxStaticLayoutWidth));
         // Longer text wraps into at most three lines, and the last visible line ends with an
         // ellipsis.
-        mStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, mTextWidth).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).build();
+        mStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, mLayoutWidth).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).build();
+        // Sets mTextLeft and mTextWidth, which the card size below depends on.
+        measureVisibleText();
 
         mBoundWidth = mTextWidth + mPaddingStart * 2;
         mBoundHeight = mStaticLayout.getHeight() + mPaddingTop * 2;
@@ -121,11 +140,38 @@
         mHeight = mBoundHeight + mShadowWidth * 2;
     }
 
+    /**
+     * Finds the horizontal extent of the lines in the layout and stores it in mTextLeft and
+     * mTextWidth; e.g. lines of 80px, 80px and 60px in a 220px layout give a width of 80px.
+     */
+    private void measureVisibleText() {
+        float left = mLayoutWidth;
+        float right = 0;
+        for (int i = 0; i < mStaticLayout.getLineCount(); i++) {
+            // A blank line shows nothing, but its edge could still stretch the extent to the
+            // opposite side of right-to-left text.
+            if(mStaticLayout.getLineMax(i) <= 0){
+                continue;
+            }
+            left = Math.min(left, mStaticLayout.getLineLeft(i));
+            right = Math.max(right, mStaticLayout.getLineRight(i));
+        }
+        // Trailing spaces may hang over the edge of the layout; they must not widen the card.
+        left = Math.max(left, 0);
+        right = Math.min(right, mLayoutWidth);
+        // With only blank lines left is still the layout width and right is still 0, so the
+        // smaller one is the origin and the width becomes 0.
+        mTextLeft = (int) Math.floor(Math.min(left, right));
+        mTextWidth = (int) Math.ceil(right) - mTextLeft;
+    }
+
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         outShadowSize.set((int) mWidth, (int) mHeight);
         // The bitmap center moved back by the blur offset is exactly the card's center after the
-        // translate in onDrawShadow, so the finger sits on the middle of the card.
+        // translate in onDrawShadow, so the finger sits on the middle of the card. The card is
+        // sized from the visible lines, so this is also the middle of the text when it is drawn
+        // bare.
         outShadowTouchPoint.set((int) (mWidth / 2 - mShadowLayerX), (int) (mHeight / 2 - mShadowLayerY));
     }
 
@@ -142,7 +188,9 @@
             canvas.drawRoundRect(mBoundBorder, mBoundRadius - mStrokeWidth / 2, mBoundRadius - mStrokeWidth / 2, mStrokePaint);
         }
         // The text starts inside the padding that was added twice to the card's width and height.
-        canvas.translate(mPaddingStart, mPaddingTop);
+        // Taking off the left edge of the visible text puts that edge, and not the layout's, at
+        // the padding.
+        canvas.translate(mPaddingStart - mTextLeft, mPaddingTop);
         mStaticLayout.draw(canvas);
         canvas.restore();
     }
